Every request method in the surah REST model pins its threads to the io scheduler and the Android main thread, and the same two-step chain is copied into all ten methods. That makes the model hard to unit test: a JVM test cannot get results synchronously without globally overriding RxJava's schedulers, and a caller cannot pick a different background scheduler. The model should still use io and main thread when built from a context alone. It should also be possible to build it with caller-chosen schedulers, which all ten requests then follow consistently.

Today each of the ten public methods takes the Observable from getRestInterface() and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The threading policy is the same in every case, but it is written out ten times and tied to two static factory calls. The only way to change it is to edit every method, or to install global RxJava and RxAndroid plugin hooks that affect everything else in the process.

The concrete pain is testing. A test that builds a SurahRestModel on the JVM and subscribes to getSurah("k", 1) gets a chain that hops to an io thread and then tries to post to the Android main looper. Unless the test first replaces the main thread scheduler through the plugin hooks, that fails. Even when it works, the result arrives asynchronously. With injectable schedulers, the test can pass Schedulers.trampoline() for both. The same call then runs the fake interface and delivers onNext on the calling thread before subscribe returns.

I considered keeping the literal chain and wrapping it in an ObservableTransformer that each method feeds through compose. That adds an anonymous class and still needs somewhere to hold the schedulers. A small private generic method that takes an Observable and returns it with subscribeOn and observeOn applied does the same job more plainly. It keeps each public method to one return line, and it needs only one new import, io.reactivex.Scheduler. The method is generic in T because every method currently returns Observable of a List of Surah, and a generic helper keeps that type without casts.

The two schedulers become private final fields. The existing SurahRestModel(Context) constructor stays and now delegates to a new three-argument constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(), so code that builds the model today keeps the same threading. The new constructor calls super(context) first and then assigns the fields. If RestModel happens to call createRestInterface during its own construction, the fields are still unset at that moment. That is harmless, because createRestInterface never touches them and only the request methods, called later, read them.

One subtle difference deserves a note. Before, Schedulers.io() and AndroidSchedulers.mainThread() were evaluated on every request. Now they are evaluated once, when the model is constructed. Both normally return shared instances. They do, however, pass through the plugin hooks when called. A test that installs a scheduler hook after creating the model would therefore no longer see the hook take effect for that model. That is the intended trade: the constructor is now the supported way to choose schedulers, and hooks are not. Passing null for either scheduler is not guarded. RxJava's own null check in subscribeOn or observeOn would probably throw a NullPointerException when a request method is called, which I think is acceptable for a misuse of the new constructor.

Several comments become false and need mending. The class javadoc on the constructor says the class adds no fields, which will no longer hold. The line comment above the class says every request runs on a background scheduler and delivers on the main thread; that is now only the default. The getSurah javadoc talks about removing observeOn and says the other nine methods use the same chain. They will instead all go through the shared helper, and delivery happens on the observe scheduler, the main thread by default. The file header only says the wrapper sets the threads the call uses, which stays true.

The public signatures of all ten request methods are unchanged in name, parameters and return type, and their arguments are still forwarded unchanged to the interface. createRestInterface keeps its body, so the interface is still built by the shared RestClient. Observables stay cold: nothing new subscribes early, and each subscription still sends the request again.

For example, with the one-argument constructor, getAyah("k", 2, 1) still subscribes to the interface call on an io thread and delivers the list on the main thread, exactly as now. With new SurahRestModel(context, Schedulers.trampoline(), Schedulers.trampoline()), searchHadist("k", "bukhari", "sabar") subscribes on the caller's thread and emits onNext there synchronously. Under the present code, that second outcome was impossible without global hooks.

A test should pin down three things. First, each of the ten methods forwards its arguments unchanged to a stubbed interface. Second, with trampoline schedulers the emitted list is observable immediately after subscribe on the same thread. Third, with a TestScheduler as the subscribe scheduler, nothing reaches the interface until that scheduler is triggered, which shows subscribeOn really uses the injected instance. A fourth check could confirm that an error from the interface arrives through onError on the observe scheduler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import id.norverio.android.rest.RestClient;
 import id.norverio.android.rest.RestModel;
@@ -17,58 +18,72 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
-// Every request runs on a background scheduler and delivers its result on the main thread.
+// By default every request runs on the io scheduler and delivers its result on the main thread;
+// both can be replaced through the second constructor, for example with trampoline schedulers in tests.
 public final class SurahRestModel extends RestModel<SurahRestInterface> {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
     /**
-     * Only forwards the context to RestModel; this class adds no fields of its own.
+     * Uses Schedulers.io() for the request and the Android main thread for delivery.
      */
     public SurahRestModel(Context context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs each request on subscribeScheduler and delivers onNext and onError on observeScheduler.
+     */
+    public SurahRestModel(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(context);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
      * The Observable is cold, so nothing is sent until subscription, and each new subscription
-     * sends the request again. Removing observeOn would deliver onNext and onError on an io
-     * thread, where Android views must not be touched; the other nine methods use the same chain.
+     * sends the request again. Delivery happens on observeScheduler, the main thread by default,
+     * because Android views must not be touched from an io thread; the other nine methods go
+     * through the same schedule call.
      */
     public final Observable<java.util.List<Surah>> getSurah(String key, Integer page) {
-        return getRestInterface().getSurah(key, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().getSurah(key, page));
     }
 
     public final Observable<java.util.List<Surah>> getAyah(String key, Integer id_surah, Integer page) {
-        return getRestInterface().getAyah(key, id_surah, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().getAyah(key, id_surah, page));
     }
 
     public final Observable<java.util.List<Surah>> searchSurah(String key, String search) {
-        return getRestInterface().searchSurah(key, search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().searchSurah(key, search));
     }
 
     public final Observable<java.util.List<Surah>> searchAyah(String key, Integer id_surah, String search) {
-        return getRestInterface().searchAyah(key, id_surah, search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().searchAyah(key, id_surah, search));
     }
 
     public final Observable<java.util.List<Surah>> getDzikir(String key, String waktu, Integer page) {
-        return getRestInterface().getDzikir(key, waktu, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().getDzikir(key, waktu, page));
     }
 
     public final Observable<java.util.List<Surah>> getHisnul(String key, Integer page) {
-        return getRestInterface().getHisnul(key, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().getHisnul(key, page));
     }
 
     public final Observable<java.util.List<Surah>> getDetail(String key, Integer id_surah, Integer page) {
-        return getRestInterface().getDetail(key, id_surah, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().getDetail(key, id_surah, page));
     }
 
     public final Observable<java.util.List<Surah>> searchDoa(String key, String search) {
-        return getRestInterface().searchDoa(key, search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().searchDoa(key, search));
     }
 
     public final Observable<java.util.List<Surah>> getHadist(String key, String kitab, Integer page) {
-        return getRestInterface().getHadist(key, kitab, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().getHadist(key, kitab, page));
     }
 
     public final Observable<java.util.List<Surah>> searchHadist(String key, String kitab, String search) {
-        return getRestInterface().searchHadist(key, kitab, search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getRestInterface().searchHadist(key, kitab, search));
     }
 
     /**
@@ -80,4 +95,11 @@
     public SurahRestInterface createRestInterface() {
         return RestClient.Companion.getInstance().createInterface(SurahRestInterface.class);
     }
+
+    /**
+     * Puts the request on subscribeScheduler and its results on observeScheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+    }
 }
